NumberProgressBar goes wrong whenever max is not 100. The label prints the raw step number with a percent sign, so step 3 of 10 reads "3%". Lowering max below the current progress leaves the stale progress in place, and the reached part then draws past the right padding.

The bar should always show progress relative to max: both the label and the drawn length.

The bar keeps an integer `progress` and an integer `max`. `setMax` accepts any positive value, and `setProgress` accepts only values from 0 to `max`. The drawing code scales the reached part by `progress / (float) max`, so the geometry is already relative to `max`. The label is not: `onDraw` builds it as `progress + "%"`, which is only a percentage when `max` happens to be 100. Survey screens set `max` to the question count and `progress` to the page number, so any caller that turns the text on would see a step count dressed up as a percentage.

The second weakness is in `setMax`. It only checks `max > 0` and never looks at the current `progress`. If the bar sits at progress 8 and `setMax(5)` arrives, progress stays 8. `reachedEnd` becomes `left + (right - left) * 8 / 5`, well past `right`. With the text hidden, the reached rectangle runs into the right padding and beyond the view's content area. The `unreachedLeft < right` test is then false, so no unreached part is drawn at all. Because `setProgress` silently ignores anything above `max`, the stale value can outlive later calls too. For example, `setProgress(6)` after `setMax(5)` is dropped and 8 remains.

For the label, I compute `progress * 100L / max` as an int and print that. This leaves max-100 bars unchanged: 42 of 100 still reads "42%". It fixes the rest: 3 of 10 reads "30%", and 1 of 3 reads "33%". I use long arithmetic so a large `max` with a large `progress` cannot overflow before the division. Truncation rather than rounding means "100%" appears only when `progress` equals `max`, which is what a step bar should promise. `textWidth` is still measured from the same `text` string, so the gap and unreached offset keep following the label that is actually drawn.

For `setMax`, I clamp `progress` down to the new `max` when it exceeds it. An alternative would be to clamp the fraction inside `onDraw` and leave the stored value alone. But that would keep `progress` holding a value `setProgress` itself would never accept, and the label would still show more than 100%. Clamping at the point where the invariant breaks keeps `progress <= max` true everywhere. Raising `max` needs nothing, because the old progress is still in range. The existing caller order, `setMax(totalQuestionCount)` followed by `setProgress(pageNumber)`, behaves exactly as before when the page number is in range.

A test should pin down three things. With progress 8, `setMax(5)` must put `reachedEnd` exactly at `right`, and the label must read "100%". With max 10 and progress 3, the text must be "30%". With max 100, labels must be unchanged. It is also worth checking that `setMax(0)` or a negative value is still ignored and does not touch `progress`.

@@ -78,6 +78,11 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // Keep progress within the new range; otherwise the reached part is drawn past the
+            // right edge and setProgress can no longer bring it back.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -103,7 +108,10 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float reachedEnd = left + (right - left) * progress / (float) max;
-        String text = progress + "%";
+        // The label is a percentage of max, not the raw progress value, so it stays right when
+        // max is not 100. Truncated so that 100% only shows once progress reaches max.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float gap = textVisible ? dp(3) : 0;
 
